A sync clears the user's stored installments before the replacement installments have been downloaded. If any installment request then fails, the sync ends with an error and the device has no installments left. The same loss happens in part when a request is answered with a code other than 200: the contracts on that page lose their installments although the sync carries on.

Stored installments should only be replaced when the complete new set has arrived successfully. Otherwise they should all stay as they were, with each failed response still counted as an error, so that a bad connection never costs users data they already had.

When the last overdue page has been read, the present code calls installmentRepo.deleteAllInstallment(userId) and only then builds the zip over installmentRequests. The delete takes effect immediately, while the requests still have to go over the network. Everything that can go wrong in the download therefore goes wrong after the old rows are gone. The comment on the zip says that nothing is saved if a request fails, which is true, but by then nothing is stored either.

There are two ways to lose data. In the first, a request errors, so zip runs the error handler, which raises errorCount and calls sub.onError. In the second, every request returns, but one response carries a non-200 code. syncInstallmentOverdue looks at one response at a time, so it saves the good ones, counts an error for the bad one and has no means of bringing back the rows that the bad one should have replaced.

Take a user with 24 stored installments and two queued requests. If the second request times out, the present lines leave 0 installments, raise errorCount by 1 and signal an error. With the delete moved behind the download, the same timeout still raises errorCount by 1 and signals the same error, but the 24 installments remain. If the two responses instead carry codes 200 and 500, the present lines store only the installments of the first response. With the new lines, failedCount is 1, so the 24 rows stay, errorCount goes up by 1 and the chain continues to loadOtherData as it does today.

The delete therefore belongs in the success path, directly before the inserts and after every code has been checked. Moving it to the top of the subscribe block would be the smallest change, but it would only cure the first case, because a 500 among the responses would still follow a completed delete. So syncInstallmentOverdue has to receive all responses together and decide once. filterIsInstance keeps the current rule that only InstallmentResponseModel entries are considered.

I also consider replacing page by page, so that good responses are stored even when another one fails. deleteAllInstallment clears everything for the user, so this would need a delete per contract, plus a link from each response back to the references it was requested for. The cost of all or nothing is that a newly assigned contract on a good page gets no installments until a later sync succeeds. I accept that, because zip already treats a failed request in the same way, and old installments are more useful than missing ones.

A few edge cases need care. A response whose code is null still throws at code!!, but the count now runs before the delete, so that exception no longer costs any rows. A 200 response without a types list still inserts nothing and does not block the replacement, as before. Several failed responses still add one error each, because failedCount is added to errorCount, although the failure message is now logged once for the whole set. If an insert itself throws halfway, the delete has already happened. That gap exists today as well, and closing it would take a transaction in the repository.

The delete moves from the Retrofit callback to the thread on which the zip result is handled. The inserts already run there, so the repository is probably fine with it, but that is worth checking. OverdueActivityPresenterImpl and SyncAuthWorker both start the work through syncData, and its signature and its error and completion signals do not change for them. The comment above loadOtherData also has to say that the installments may have been kept rather than replaced.

Tests should use a fake installment repository that already holds rows. One request that errors must leave the rows untouched and produce onError. Codes 200 and 500 together must trigger neither a delete nor an insert, and the sync must go on. With 200 for all responses, there must be exactly one delete before the first insert, and every inserted installment must be Unpaid.

@@ -158,30 +158,24 @@
                             // as null.
                             loadOverduePagination(response.body()?.metadata?.offset?.plus(10), sub)
                         } else {
-                            // Stored installments are cleared once, after all pages are read, so
-                            // the zipped responses below replace them rather than add to them.
-                            installmentRepo.deleteAllInstallment(userId)
                             // zip waits for every queued request and emits a single array of all
                             // responses; if any request fails, the error handler runs instead and
-                            // nothing is saved.
+                            // the stored installments stay as they are.
                             Observable.zip(installmentRequests, { it })
                                 .subscribeOn(Schedulers.newThread())
                                 .subscribe({ responses ->
                                     Timber.d("Load installment completed")
-                                    for (response in responses) {
-                                        // Only responses of this type are saved; anything else in
-                                        // the array is skipped.
-                                        if (response is InstallmentResponseModel) {
-                                            syncInstallmentOverdue(response)
-                                        }
-                                    }
+                                    // Only responses of this type are saved; anything else in
+                                    // the array is skipped.
+                                    syncInstallmentOverdue(responses.filterIsInstance<InstallmentResponseModel>())
                                 }, {
                                     Timber.d("Error")
                                     errorCount++
                                     sub.onError(Exception())
                                 }, {
-                                    // Reached only when every installment request succeeded, so
-                                    // the next stage starts after installments are stored.
+                                    // Reached only when every installment request returned a
+                                    // response, so the next stage starts after the stored
+                                    // installments have been replaced or deliberately kept.
                                     loadOtherData(sub)
                                 })
                         }
@@ -309,16 +303,23 @@
         }
     }
     /**
-     * Every downloaded installment is stored as Unpaid, whatever status the server sent.
-     */
-    private fun syncInstallmentOverdue(response: BaseResponse<InstallmentModel>) {
-        if (response.code!! == 200) {
-            response.types?.forEach { installment ->
-                installment.paymentStatus = PaymentStatus.Unpaid
-            }
-            response.types?.let { installmentRepo.insert(it) }
-        } else {
-            errorCount++
+     * Replaces the user's stored installments with the downloaded ones, all responses or none: a
+     * single non-200 code keeps every stored row, and each such response counts an error. Every
+     * downloaded installment is stored as Unpaid, whatever status the server sent.
+     */
+    private fun syncInstallmentOverdue(responses: List<BaseResponse<InstallmentModel>>) {
+        // All codes are checked before the delete, so a bad response cannot cost stored rows.
+        val failedCount = responses.count { it.code!! != 200 }
+        if (failedCount == 0) {
+            installmentRepo.deleteAllInstallment(userId)
+            responses.forEach { response ->
+                response.types?.forEach { installment ->
+                    installment.paymentStatus = PaymentStatus.Unpaid
+                }
+                response.types?.let { installmentRepo.insert(it) }
+            }
+        } else {
+            errorCount += failedCount
             Timber.d("Sync Data failed")
         }
     }
